Reading a URL into a string ignores the charset the server names in its Content-Type header and always decodes with the platform default, so Latin-1 or other non-default pages come back with replacement characters. A UTF-8 byte order mark also ends up as the first character. When reading fails midway the stream is never closed, and a server that stops answering can block the caller forever. Fetching should honour the declared charset, drop a leading byte order mark, give up after a bounded wait and always release the stream. Every failure should still return "", and lines should still be joined without breaks.

The URL reader today goes through five guarded steps: it parses the URL, opens a connection, wraps urlcon.getInputStream() in an InputStreamReader built without a charset, appends every readLine result into a StringBuffer, and closes the reader. Each step prints its stack trace and returns "" when it fails. The structure is sound, and the test that fetches a text endpoint and expects "helloweb", and an unreachable address that expects "", both depend on it. Decoding and resource handling are where it falls short.

Because the InputStreamReader is built without a charset, it uses Charset.defaultCharset(). The server's declared encoding is never consulted. Suppose a response carries "text/plain; charset=ISO-8859-1" and the body is the bytes of "café" in that encoding, with 0xE9 for the accented letter. On a platform whose default is UTF-8, as it is on Android, that byte is not valid UTF-8, so the reader substitutes U+FFFD and the method returns "caf\uFFFD". The information needed to decode correctly is sitting in the Content-Type header and goes unused.

A UTF-8 body that starts with a byte order mark causes a second, smaller problem. The decoder does not strip the mark, so a body "hello" with a BOM currently comes back as "\uFEFFhello". Callers comparing or displaying the string get an invisible extra character.

The stream handling has a gap too. The only close happens after the read loop succeeds. If readLine throws, the catch block prints and returns "", and br is left open along with the socket behind it. Apart from that, openConnection is never given a connect or read timeout. A URLConnection defaults to zero for both, which means waiting forever, so one silent server can freeze whichever thread called getContents.

I want to keep the method's contract: same signature, "" on every failure, lines still concatenated without separators, and the close failure still turning into "" as it does now. I only change how the bytes become characters and how long and how carefully the connection is held.

For the charset I am adding a private helper, getContentCharset, which takes urlcon.getContentType() and returns a Charset. It splits the header on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and removes surrounding double quotes, so charset="utf-8" works. It then calls Charset.forName. If the header is null, has no charset parameter, has an empty value, or names something the runtime rejects with IllegalCharsetNameException or UnsupportedCharsetException, the helper returns Charset.defaultCharset(). That fallback is the same charset the current no-argument InputStreamReader uses, so a response that declares nothing decodes exactly as it does today. The test endpoint's "helloweb" is plain ASCII, and every common charset decodes ASCII the same way, so that expectation holds whatever the endpoint declares.

I considered a smaller fix that hard-codes UTF-8, but it only moves the problem. Any ISO-8859-1 or EUC-KR page would still be garbled, and on a platform whose default is not UTF-8 it would change the output for responses that declare nothing. Reading the header is the only approach that follows what the server actually sends. Sniffing the charset out of HTML meta tags would go further, but it means buffering bytes and parsing markup, which is a larger step than this method needs. Callers that hit that case can handle it themselves.

Structurally, I split the step that currently builds the reader. The input stream is obtained on its own inside the existing try/catch, which keeps the "print and return ''" behaviour for an unreachable host. The reader is then built with the charset from getContentType(). The constructor InputStreamReader(InputStream, Charset) throws no checked exception, so that line needs no catch of its own. I call getContentType() after getInputStream(), when the connection is established and the headers are available.

The timeouts are two constants, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 10000. They are set right after openConnection returns and before anything connects, because a URLConnection only accepts them before the connection is made. When a timeout fires, getInputStream or readLine throws a SocketTimeoutException. That is an IOException, so it falls into the existing catches and the result is "", the same as any other network failure. The value is a judgement call. Ten seconds is long enough for a slow page and short enough that a dead server does not block the caller indefinitely.

In the read loop's catch I close br before returning "", catching and printing a failure from that close so the original error stays the one the method reports. After the loop, if the buffer starts with '\uFEFF', I remove that one character with deleteCharAt(0). I only touch the first position, because a U+FEFF anywhere else in the text is a legitimate zero-width no-break space and not a mark. The success path's close block stays where it is and keeps returning "" if close throws, as before.

Comments need updating to match. The getContents Javadoc now also says that the body is decoded with the declared charset or the platform default, that a leading byte order mark is dropped, and that both timeouts apply. The class header comment says the URL content is decoded in the declared charset and fetched within fixed timeouts. The note that an error looks the same as empty content is still true and stays.

The edge cases live in the header parsing. "text/html" with no parameters gives the default. "text/html;charset=UTF-8" with no space after the semicolon works because each piece is trimmed. "text/html; CHARSET = utf-8" works because the name is compared ignoring case and both name and value are trimmed. A parameter without '=' is skipped rather than crashing the split. An empty quoted value, charset="", reduces to an empty string and falls back instead of calling Charset.forName(""), which would throw. A non-HTTP URL such as file: may report a guessed type or none at all, and either way ends in the default.

Callers elsewhere in the program use getContents only in the web test. The path helpers, getSimpleClassName and parseMoney are untouched, so the view classes' description strings and the screen manager's data path come out exactly as before.

Tests should pin down a few things. A served body in ISO-8859-1 with a matching header must come back with the accented character intact. A UTF-8 body with a BOM must come back without it. A header naming an unknown charset must still return the decoded text using the default rather than "". The existing "helloweb" and unreachable-host cases must keep passing. A server that accepts the connection and never writes must cause a return of "" within roughly the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Helpers for splitting and joining file paths on the platform separator, shortening class names,
- * reading a URL into one string and parsing comma-grouped numbers. getFilenameExtension builds on
+ * reading a URL into one string, decoded in the charset the response declares and fetched within
+ * fixed timeouts, and parsing comma-grouped numbers. getFilenameExtension builds on
  * getFilename, and getPath may finish by passing its result through getDirectory. All methods are
  * static and keep no state.
  */
@@ -9,12 +10,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class StringUtil {
+
+	/** How long getContents waits for a connection before giving up, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** How long getContents waits for data on an open connection, in milliseconds. */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
 
 	private StringUtil() {
 	}
@@ -103,6 +114,10 @@
 	/**
 	 * Every failing step prints its stack trace and returns "", so an error looks the same as
 	 * empty content; lines are joined without line breaks because readLine drops terminators.
+	 * The body is decoded with the charset named in the Content-Type header, or with the platform
+	 * default when none is named or the name is unknown, and a leading byte order mark is dropped.
+	 * Connecting and reading each give up after CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS,
+	 * and the stream is closed whether reading succeeds or fails.
 	 */
 	public static String getContents(String strUrl){
 		URL url;
@@ -121,13 +136,21 @@
 			return "";
 		}
 		
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(urlcon.getInputStream()));
+		// without these a silent server blocks the caller forever
+		urlcon.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		urlcon.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+		InputStream in = null;
+		try {
+			in = urlcon.getInputStream();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return "";
 		}
+
+		// decode with the charset the response declares rather than the platform default
+		BufferedReader br = new BufferedReader(new InputStreamReader(in,
+				getContentCharset(urlcon.getContentType())));
 		
 		StringBuffer string = new StringBuffer();
 
@@ -138,7 +161,18 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			// release the stream before giving up, as the success path does below
+			try {
+				br.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return "";
+		}
+
+		// a byte order mark at the very start is not part of the text
+		if (string.length() > 0 && string.charAt(0) == '\uFEFF') {
+			string.deleteCharAt(0);
 		}
 		
 		try {
@@ -150,6 +184,55 @@
 		}
 		
 		return string.toString();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1", accepting any case and optional quotes around the name;
+	 * a missing, empty, malformed or unsupported name gives the platform default, which is what
+	 * an InputStreamReader without a charset would use.
+	 */
+	private static Charset getContentCharset(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+
+		// the first part is the media type itself, parameters follow
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eqIndex = param.indexOf('=');
+			if (eqIndex < 0) {
+				continue;
+			}
+
+			String name = param.substring(0, eqIndex).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eqIndex + 1).trim();
+			if (value.length() > 1 && value.charAt(0) == '"'
+					&& value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
+		return fallback;
 	}
 	
 	/**
